This wrapper exists so a SubcategoriesData can travel in a Bundle or Intent, yet every screen has to build the wrapper itself, pick it back out, cast it and unwrap it. Storing and fetching a SubcategoriesData under a key should take one call each way.

Today the class only offers the low-level pieces. The constructor wraps a SubcategoriesData, getParcel unwraps it, and the static read and write do the parcel work. Anyone handing the object to another screen has to write `new SubcategoriesData$$Parcelable(...)`, call `putParcelable`, and on the other side call `getParcelable`, cast, check for null and call getParcel. The code that builds a SubcategoriesData in the activity probably repeats this by hand. Nothing in the class ties these steps together, although moving the object through a Bundle is the stated reason the class exists.

I want two static helpers next to getParcel. One puts a wrapped SubcategoriesData into a Bundle under a key. The other reads it back as a plain SubcategoriesData. The wire layout stays untouched: read, write, CREATOR and the field order (identity, clips, has_more, title, slug) are not involved, so data that is already parcelled still reads the same way. I rule out a generic helper that takes any Parcelable. The point is to hide this particular wrapper type from callers, and a typed pair does that without casts.

The getter has two edge cases. A missing key makes `getParcelable` return null, so the helper returns null as well and does not throw; callers can treat it as absent. A Bundle that comes from an Intent may not yet have a class loader that knows this app's classes. So the getter first sets the loader of this class on the bundle, and the CREATOR can then be found when the bundle unmarshals. The helpers need an import of `android.os.Bundle`. No other part of the class changes, and the existing `read(parcel, identityCollection)` calls made while parcelling Subcategories keep working.

As an example, take a SubcategoriesData with title "Music", slug "music" and has_more true, stored under "data". Today a caller needs four steps to get it back. With the helpers, putInto followed by getFrom with "data" returns an object with the same title, slug and has_more. getFrom with a key that was never set returns null. A test should pin down both cases, and also check that clips survive when the bundle is parcelled and read back.

@@ -7,6 +7,7 @@
  */
 package me.seeme.app.android.showall.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,6 +91,22 @@
         return subcategoriesData$$0;
     }
 
+    // Wraps the data and stores it in the bundle under the given key.
+    public static void putInto(Bundle bundle, String key, SubcategoriesData subcategoriesdata)
+    {
+        bundle.putParcelable(key, new SubcategoriesData$$Parcelable(subcategoriesdata));
+    }
+
+    // Returns the data stored under the key, or null when the key holds nothing.
+    public static SubcategoriesData getFrom(Bundle bundle, String key)
+    {
+        bundle.setClassLoader(SubcategoriesData$$Parcelable.class.getClassLoader());
+        SubcategoriesData$$Parcelable wrapper = bundle.getParcelable(key);
+        if(wrapper == null)
+            return null;
+        return wrapper.getParcel();
+    }
+
     public void writeToParcel(Parcel parcel, int i)
     {
         // A fresh IdentityCollection keeps identities local to this one parcel.
